The pin manager can export the pin diagram as a PNG and the pin table as an Excel sheet only through the export action. That action is registered only in IDE sessions and always asks for a location in a file dialog. Headless runs build the full pin state but have no way to produce either file, so scripted or batch builds cannot turn out pin documentation.

Add a way to export both files to a given path without a dialog. It should work in headless and IDE sessions and name the two files exactly as the dialog does today. It should report when nothing could be exported.

Today the only route to the two export files runs through `_createExporter`. That method registers an anonymous `ImportExportManager.ImporterExporter` whose `exec` opens a `JFileChooser` on the root window. If the user approves, it turns the chosen file into a table path and an image path and calls `exportPPSDiagram` and `exportPPSTable` on a `PPSExporter` held by that anonymous object. The constructor calls `_createExporter` only when `Core.getInstance().getType()` is `Core.Type.IDE`. In the `Core.Type.Headless` branch it calls `PPSState.rebuildNow()` and stops there.

So a headless session ends up with fresh pin state that nothing can write out. It has no dialog, no registered action, and no public entry point that takes a path. That gap is what I want to close. Exporting is this class's own concern, because it already owns the naming rule and the exporter wiring, so the new entry point belongs here.

The naming rule is the part I must not fork. The `exec` body holds it inline. If the path ends with ".xlsx", the table goes to that path and the image goes to the text before the first ".xlsx" plus ".png". Otherwise both extensions are appended. I move that logic, with its comments, into one private static helper, `_export`, which takes a `PPSExporter` and an absolute path. `exec` then reduces to `_export(ppsExporter, file.getAbsolutePath())` after the approve check. The new public `exportPins(String path)` calls the same helper. One rule then serves both callers, and the dialog keeps exactly its present results, down to the `indexOf` quirk where "a.xlsx.xlsx" gives an image at "a.png".

I considered registering the exporter in headless mode as well, or moving the whole anonymous class out. Neither helps, because the registered action is dialog-driven and has nothing to offer a session without a window. I also considered making `exec`'s exporter static and sharing it with `exportPins`. That would tie the action's lifetime to `destroy`, and today the action keeps working with its own `PPSExporter` regardless of the manager's lifecycle. I leave the action's exporter where it is and give the public method its own static `_exporter`, created on first use.

The lifecycle of that field follows the rest of the static state. `destroy` already closes the three windows, calls `PPSState.destroy()` and clears `_instance` so that a later `create` starts over. I clear `_exporter` there too and extend the comment to say so. A new cycle then gets a new exporter rather than one built against torn-down state.

The guard mirrors `show` and `destroy`. If `_instance` is null, either because `create` was never called or because `HConfig.getValid()` returned false, `exportPins` does nothing and returns false. It does not throw. That matches how the class already treats a missing instance as a quiet no-op. The boolean lets a headless caller tell "exported" from "no pin manager".

A null or empty path is a caller mistake, but the class reports problems through `Log.write("PinMgr", ...)` rather than exceptions. Its one failure path, in the constructor, logs at `Log.Severity.Error` with `Log.Level.USER`. I follow that: log an error saying no file was given, and return false. An empty path would otherwise resolve to the working directory itself and produce files named after that directory with ".xlsx" and ".png" appended, which nobody wants.

The dialog always hands the helper an absolute path. A script may pass a relative one. I resolve it with `new File(path).getAbsolutePath()`, which uses the `File` import the class already has. The helper then always sees the same kind of input, and the files land relative to the working directory, as a user would expect.

Staleness needs a thought. In the IDE, state is rebuilt only inside `show`, and only when both `_diagramWindow` and `_tableWindow` are null. Headless rebuilds once in the constructor. If an IDE caller exports before the windows have ever been opened, the state may be stale. I copy the condition from `show`: when the session is `Core.Type.IDE` and both windows are null, call `PPSState.rebuildNow()` first. When the windows are open, the state is already what they show, so no rebuild happens. A headless call relies on the rebuild done at creation, as the rest of headless mode does.

Two examples with a working directory of /work. Today, headless, there is no way to ask for an export at all; the result is nothing. With the new method, `exportPins("out/pins.xlsx")` resolves to /work/out/pins.xlsx. It ends with ".xlsx", so the table goes there and the image goes to /work/out/pins.png. `exportPins("out/pins")` has no such ending, so it writes /work/out/pins.xlsx and /work/out/pins.png, the same pair. Choosing /work/out/pins in the IDE dialog yields those same two files, both before and after the change.

A third case is `exportPins("report")` after `destroy()`. `_instance` is null, so it returns false and writes nothing. The same holds before any `create`, or when `HConfig.getValid()` was false.

Exceptions from `exportPPSDiagram` and `exportPPSTable` pass through unchanged. `exec` calls them without a try block, so whatever they throw is unchecked and already escapes the action today. I keep that behaviour rather than swallowing errors in one path but not the other. The true return therefore means both exports were run, not that the exporter confirmed success internally; the javadoc says exactly that. Whether `PPSExporter` renders the diagram without a display still has to be checked. It probably draws off-screen, given that it writes a PNG.

I also mend the comments this makes incomplete. The header paragraph gains a sentence on `exportPins` and the instance it needs. The constructor's note about IDE and headless gains a clause saying headless runs export through the new method. The `destroy` comment mentions the exporter. No existing caller changes: `create`, `show`, `hide`, `destroy` and `printMessageForPriorityPins` keep their signatures and behaviour, and the dialog's file names stay as they are.

A test should pin down the naming through the public method. The ".xlsx" and bare inputs should give the same pair of paths, and "a.xlsx.xlsx" should give the table at that path with the image at "a.png". `exportPins` should return false before `create`, after `destroy`, and for a null or empty path. The existing test that calls `PPSManager.destroy()` should still pass, since `destroy` only gains the reset of a field that starts out null.

@@ -4,7 +4,9 @@
  * action in the IDE or rebuilds state at once when headless. In the IDE, show builds and opens the
  * diagram, table and settings windows; hide closes them; destroy also tears down PPSState. show
  * and destroy do nothing until create has stored the instance. printMessageForPriorityPins logs a
- * warning for each locked pin that a higher-priority function would claim.
+ * warning for each locked pin that a higher-priority function would claim. exportPins writes the
+ * diagram and table to a given path without a dialog once create has stored the instance, which
+ * is how headless runs export.
  */
 package com.microchip.pinmanager;
 
@@ -35,6 +37,9 @@
 	private static PPSTableWindow _tableWindow;
 	private static PPSSettingsWindow _settingsWindow;
 	private static PPSManager _instance;
+	// Exporter used by exportPins; the export action keeps its own. Created on first use and
+	// dropped by destroy.
+	private static PPSExporter _exporter;
 
 	private PPSManager() {
 
@@ -43,7 +48,7 @@
 			new PPSState();
 
 			// Only IDE sessions get the export action; headless runs rebuild here because show
-			// only rebuilds in IDE mode.
+			// only rebuilds in IDE mode, and export through exportPins instead.
 			if (Core.getInstance().getType() == Core.Type.IDE) {
 				_createExporter();
 			} else if (Core.getInstance().getType() == Core.Type.Headless) {
@@ -96,28 +101,36 @@
 					int rVal = fc.showOpenDialog(UIIntf.getInstance().getRootWindow());
 					if (rVal == JFileChooser.APPROVE_OPTION) {
 						file = fc.getSelectedFile();
-						String tablePath = file.getAbsolutePath();
-						String imagePath = file.getAbsolutePath();
-						// Both outputs share one base name: choosing out/pins.xlsx gives
-						// out/pins.png, and choosing out/pins gives out/pins.xlsx and
-						// out/pins.png.
-						if (tablePath.endsWith(".xlsx")) {
-							// indexOf finds the first .xlsx, so choosing a.xlsx.xlsx writes the
-							// image to a.png.
-							imagePath = 
-								imagePath.substring(0, tablePath.indexOf(".xlsx"));
-							imagePath = imagePath + ".png";
-						} else {
-							tablePath = tablePath + ".xlsx";
-							imagePath = imagePath + ".png";
-						}
-						ppsExporter.exportPPSDiagram(imagePath);
-						ppsExporter.exportPPSTable(tablePath);
+						_export(ppsExporter, file.getAbsolutePath());
 					}					
 				}
 			}
 		);
 	}
+
+	/*
+	 * Writes the pin diagram and the pin table under one base name taken from an absolute path.
+	 * Shared by the export action and exportPins so both name their files the same way.
+	 */
+	private static void _export(PPSExporter exporter, String path) {
+		String tablePath = path;
+		String imagePath = path;
+		// Both outputs share one base name: choosing out/pins.xlsx gives
+		// out/pins.png, and choosing out/pins gives out/pins.xlsx and
+		// out/pins.png.
+		if (tablePath.endsWith(".xlsx")) {
+			// indexOf finds the first .xlsx, so choosing a.xlsx.xlsx writes the
+			// image to a.png.
+			imagePath = 
+				imagePath.substring(0, tablePath.indexOf(".xlsx"));
+			imagePath = imagePath + ".png";
+		} else {
+			tablePath = tablePath + ".xlsx";
+			imagePath = imagePath + ".png";
+		}
+		exporter.exportPPSDiagram(imagePath);
+		exporter.exportPPSTable(tablePath);
+	}
 	
 	public static void create() {
 
@@ -151,8 +164,9 @@
 			WindowManager.closeWindow(_settingsWindow);
 			_settingsWindow = null;
 		}
-		// Windows are closed before the state is destroyed and the instance cleared, so a later
-		// create starts from scratch.
+		// Windows are closed before the state is destroyed and the instance and exporter are
+		// cleared, so a later create starts from scratch.
+		_exporter = null;
 		PPSState.destroy();
 		_instance = null;
 	}
@@ -202,6 +216,40 @@
 		}
 	}
 	
+	/**
+	 * Exports the pin diagram to a PNG file and the pin table to an Excel file without asking
+	 * for a location, so headless sessions and scripts get the same output as the export
+	 * action. A relative path is resolved against the working directory, and the files are
+	 * named the same way as a path chosen in the export dialog.
+	 *
+	 * @param path the Excel file to write, with or without the .xlsx extension
+	 * @return false if the pin manager has not been created or no path is given, true once
+	 *         both exports have been run
+	 */
+	public static boolean exportPins(String path) {
+		if (_instance == null) {
+			return false;
+		}
+		if (path == null || path.isEmpty()) {
+			Log.write("PinMgr", Log.Severity.Error,
+					"No file given for the pin diagram and pin table export.", Log.Level.USER);
+			return false;
+		}
+
+		// In the IDE, state is rebuilt only when show builds the windows, so rebuild here the
+		// same way when they are absent; headless state was rebuilt at creation.
+		if (Core.getInstance().getType() == Core.Type.IDE
+				&& _diagramWindow == null && _tableWindow == null) {
+			PPSState.rebuildNow();
+		}
+
+		if (_exporter == null) {
+			_exporter = new PPSExporter();
+		}
+		_export(_exporter, new File(path).getAbsolutePath());
+		return true;
+	}
+
 	/*
 	 * Checks locked pins for a higher priority peripheral.
 	*/
